A gift message can carry a separate gift count and gift icon for each receiver, but code that displays the message cannot read either one. There is also no direct way to ask what a particular user received. Make the per-receiver count and icon readable, and let callers get one receiver's entry and gift count by user id, using the message's count when the entry has none.

Each RecvUserInfo entry maps giftNum and giftIcon from JSON, but both properties are private, and the class comment itself says that the private fields have no reader. Gson fills them in and nothing outside the entry can use them. A screen such as the one behind playCommonGiftAnim, which is handed a whole LantaRenSendGiftInfo, therefore cannot show that one receiver got a different number of gifts from the others. The icon is in the same position.

The first step is to make those two properties public. Their names, types and SerializedName keys stay as they are, so the JSON mapping does not change. sendUserAvatar and sendUserNick in the entry stay private, because they describe the sender and nothing in this need calls for them. The class comment counts four private fields without a reader, which would become false, so it has to name the two that remain.

Public properties alone would leave every caller to search a nullable list and to decide what a missing count means. I want that rule in one place, on the message, because only the message holds both the list and its own giftNum. So findReceiver looks up an entry by id, and giftNumFor builds on it, returning the entry's count or else the message's. Putting the fallback inside RecvUserInfo would not work without handing the entry a reference to its parent, which Gson would not set. I write both as functions with a parameter and no stored state, so they add nothing to what is parsed.

Take a message with giftNum 5 and two receivers: id 7 with giftNum 2, and id 9 with no giftNum. Today a caller can find the entry for id 7 by walking recvUserInfo, but reading its giftNum does not compile, so the 2 is lost. With the new functions, giftNumFor(7) gives 2, giftNumFor(9) gives 5, and giftNumFor(3) gives null, because nobody with id 3 is in the list. That null matters: falling back to 5 there would claim a gift for someone who received none. The fallback assumes that the message's count applies to each receiver, which is probably what the server means but still has to be checked.

A few edge cases follow from this. An absent recvUserInfo list gives null from both functions, and so does an empty one. An explicit count of 0 in an entry is returned as 0, since only null triggers the fallback. An entry whose id is null never matches, because the parameter is a non-null Int. If an id appears twice, the first entry wins. A test should parse the example message with Gson and pin down the three results above, the missing list, the 0 case, and that giftIcon on the found entry holds the value from the JSON.

@@ -43,6 +43,24 @@
      */
     @SerializedName("recvUserInfo")
     val recvUserInfo: List<RecvUserInfo>? = null
+
+    /**
+     * Returns the first receiver entry with the given id, or null when the list is absent or
+     * holds no such receiver.
+     */
+    fun findReceiver(receiverId: Int): RecvUserInfo? {
+        return recvUserInfo?.firstOrNull { it.id == receiverId }
+    }
+
+    /**
+     * Returns how many gifts the given receiver got. The count in the receiver's own entry wins,
+     * and the message's giftNum is used when the entry has none. The result is null when the user
+     * is not among the receivers, or when neither count is present.
+     */
+    fun giftNumFor(receiverId: Int): Int? {
+        val receiver: RecvUserInfo = findReceiver(receiverId) ?: return null
+        return receiver.giftNum ?: giftNum
+    }
 
     @SerializedName("hitNum")
     val hitNum: Int? = null
@@ -181,8 +199,8 @@
 
 
     /**
-     * One receiver entry. Its four private fields have no reader in this class, but they still
-     * take part in equals, hashCode and toString.
+     * One receiver entry. The private sendUserAvatar and sendUserNick have no reader in this
+     * class, but they still take part in equals, hashCode and toString.
      */
     class RecvUserInfo {
         @SerializedName("id")
@@ -204,11 +222,15 @@
         @SerializedName("userNick")
         private val sendUserNick: String? = null
 
+        /**
+         * The count for this receiver alone, null when the entry does not carry one. Use
+         * giftNumFor on the message to fall back to the message's count.
+         */
         @SerializedName("giftNum")
-        private val giftNum: Int? = null
+        val giftNum: Int? = null
 
         @SerializedName("giftIcon")
-        private val giftIcon: String? = null
+        val giftIcon: String? = null
 
         @SerializedName("cpStatus")
         val cpStatus: String? = null
